When the battery complication is asked for a type other than short text, the request currently goes unanswered: nothing is sent and the system is never told that nothing is coming. The provider should close such a request explicitly, without sending battery data, so the system isn't left waiting on it. Short-text requests must keep getting the same percentage and icon as they do now.

The gap is in how the update ends for a type the provider does not support. The switch on `type` only fills `complicationData` for `TYPE_SHORT_TEXT`. The default branch builds a message string that nothing reads and breaks out, leaving the variable null. The null check then skips `updateComplicationData`, and the method finishes without a word to the `complicationManager`. An update request is meant to be answered either with data or with a statement that there is none to deliver. Without either, the system cannot tell a finished request from one still being worked on, and may keep the provider bound longer than it needs to.

The library has a call for exactly this case, `noUpdateRequired`, which takes the complication id. The smallest fix would be an else branch on the null check. I prefer to decide on the type first, because the answer for an unsupported type depends on neither the battery level nor the icon, yet the present order works out both before it looks at `type`. With the check ahead of that work, only one type is left by the time the data is built. The switch, the null initialiser and the null check then have no purpose, and the builder can feed straight into the update call.

I also considered sending an empty result of type `TYPE_NO_DATA`. That would be an actual update, and a watch face could react to it by clearing or redrawing the slot. Today an unsupported type changes nothing on the face, and `noUpdateRequired` keeps it that way while still ending the request.

Take a request with id 7 and `TYPE_LONG_TEXT`. Under the present lines the level is read and rounded, an icon is created, the default branch runs, and the manager receives no call. Under the new lines the manager receives `noUpdateRequired(7)` and the method returns before the battery is read. For `TYPE_SHORT_TEXT` with a level of 0.456, both versions round 45.6 to 46 and send "46%" with the chosen icon in a single `updateComplicationData` call. The digital watch face registers this provider as the default for a slot, probably with the short-text type, so its normal path should not change.

A test should pin down both outcomes: an unsupported type produces exactly one `noUpdateRequired` call with the same id and no data, and short text produces one data update and no `noUpdateRequired` call. The existing tests pass `TYPE_SHORT_TEXT`, so they should hold as they are. The bare return just above the new check belongs to a separate condition, and I leave it alone; this work concerns only the requested type. The comment saying that other types get no update call goes away with the null check, and a new one beside the type check explains why those requests are still answered.

@@ -46,6 +46,14 @@
 			return;
 		}
 
+		// Only short text is supplied. A request for any other type is still answered, so that the
+		// system knows it is finished and does not wait for data.
+		if (type != ComplicationData.TYPE_SHORT_TEXT)
+		{
+			complicationManager.noUpdateRequired(complicationId);
+			return;
+		}
+
 		Context context = getApplicationContext();
 
 		// The level is scaled by 100 and rounded; for example 0.456 becomes 45.6 and then 46,
@@ -53,7 +61,6 @@
 		float level = AppInfo.getBatteryLevel(context) * 100;
 		int batteryProgress = Math.round(level);
 
-		ComplicationData complicationData = null;
 		String shortString = String.valueOf(batteryProgress) + "%";
 
 		int imgRef = R.drawable.ic_battery0;
@@ -72,24 +79,12 @@
 
 		Icon icon = Icon.createWithResource(context, imgRef);
 
-		switch (type)
-		{
-			case ComplicationData.TYPE_SHORT_TEXT:
-				complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-						.setShortText(ComplicationText.plainText(shortString))
-						.setIcon(icon)
-						.build();
-				break;
-			default:
-				String message = "Unexpected complication type " + type;
-				break;
-		}
+		ComplicationData complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+				.setShortText(ComplicationText.plainText(shortString))
+				.setIcon(icon)
+				.build();
 
-		// Other types leave complicationData null, and no update call is made for them.
-		if (complicationData != null)
-		{
-			complicationManager.updateComplicationData(complicationId, complicationData);
-		}
+		complicationManager.updateComplicationData(complicationId, complicationData);
 	}
 
 	@Override
